RequestParamsBuilder, used as a request interceptor, sends only User-Agent and sessionid, so a client that needs another header, such as Accept-Language, must write its own interceptor. Let callers supply extra headers when they create it, sent after the two fixed ones. Supplying User-Agent or sessionid, in any letter case, should be refused with an IllegalArgumentException. Creating it without arguments must behave as today.

As an interceptor, this class does one thing: intercept adds a User-Agent and then a sessionid with an empty value. Both are fixed in the method body, and the class holds no state and declares no constructor, so whoever sets up a client cannot influence what goes out. Needing one more header means writing a second interceptor that repeats these two calls, and the two copies can then drift apart.

The headers belong to the instance, because the interceptor is an object handed to a client and intercept receives only the RequestFacade. A constructor taking a map fits that. A static setter would be shorter, but it would leak one client's headers into every other client in the process. Subclassing and overriding intercept already works, yet it asks each caller to remember the super call for what is really just data. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly; code that creates the interceptor today probably relies on it. The request loader uses only the static buildPostParams and buildGetParams, so it needs no instance and is unaffected.

The two fixed names need a decision. The method is called addHeader, so a second User-Agent would probably travel next to the first instead of replacing it, and a server could pick either. Dropping the caller's entry silently would hide the mistake, so I refuse it in the constructor, where the stack trace points at the code that built the map. Header names are case-insensitive in HTTP, so the comparison must be too: "user-agent" is refused just like "User-Agent".

I copy the map into a LinkedHashMap. The copy means that a caller who later changes its own map does not alter requests already being configured, and it keeps the check made at construction valid. It also preserves the order in which the given map iterates. The field is final and never modified after construction, so intercept can only read it, which matters if requests run on several threads. A null map fails at once in the copy, which is acceptable because the no-argument constructor covers the case of having nothing to add. Null values are passed on to addHeader unchanged; how the library treats them still has to be checked.

Take a client that wants Accept-Language set to zh-CN. At present a new RequestParamsBuilder yields User-Agent and sessionid, and there is nowhere to put the third header. With the map given, intercept makes three calls: User-Agent, sessionid, then Accept-Language with zh-CN. With a map holding "SessionId", construction throws and no request is made. A test with a recording RequestFacade should pin down the order of those three calls, exactly two calls for the no-argument form, the refusal of both names in mixed case, and that changing the source map afterwards has no effect.

@@ -23,6 +23,8 @@
 import cn.prilafen.android.tripbaselib.constant.ParamKeys;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralderel.http.UrlFactory;
 import ralderel.RequestInterceptor;
@@ -33,9 +35,29 @@
 
 public class RequestParamsBuilder implements RequestInterceptor {
 
+    private final Map<String, String> extraHeaders;
+
+    public RequestParamsBuilder() {
+        this(new LinkedHashMap<String, String>());
+    }
+
     /**
-     * Every request passing through this interceptor gets the User-Agent built below plus a
-     * sessionid header.
+     * Sends the given headers on every request, after the fixed ones and in the map's order. The
+     * map is copied. User-Agent and sessionid are set by this class, so they are rejected here in
+     * any letter case.
+     */
+    public RequestParamsBuilder(Map<String, String> extraHeaders) {
+        this.extraHeaders = new LinkedHashMap<String, String>(extraHeaders);
+        for (String name : this.extraHeaders.keySet()) {
+            if ("User-Agent".equalsIgnoreCase(name) || "sessionid".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by RequestParamsBuilder: " + name);
+            }
+        }
+    }
+
+    /**
+     * Every request passing through this interceptor gets the User-Agent built below, a
+     * sessionid header and then any extra headers given at construction.
      */
     @Override
     public void intercept(RequestInterceptor.RequestFacade headers) {
@@ -43,6 +65,10 @@
         headers.addHeader("User-Agent", getUserAgent());
         // sessionid
         headers.addHeader("sessionid", "");
+        // extra headers
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
